When the product check on the add screen for other stock-in and stock-out returns a warning, the user has to confirm it before the document is saved. If that save then fails, tapping the same button again brings up the same question, although the user has already answered it. A warning that was accepted once should not be asked again while the same screen is open. The question must still appear when the warning text, the products or the tapped button differ, and after a cancel. The check itself must still run on every tap.

The need comes from how onCheckResultCallBack treats its message. If msg is null or empty, it saves at once. For any other message it hides the progress dialog and opens a two-button question, and only the "保存" button leads to save(status). The method keeps no memory of the answer, so each warning is handled as if the user had never seen it.

That matters because a confirmed save can still fail. The comment in save says that the base class hides the dialog in onAddSuccess and in onAddError. After onAddError the user is probably still on the form and taps the button again. That tap runs checkSeri again, and since nothing about the products has changed, the reply is probably the same warning. The user then answers the same question once per attempt, which teaches people to dismiss it without reading.

Take a document with product IDs 11 and 12 that is sent with status 1, and suppose the check answers "A". Under the present lines, the first tap opens the question, the user picks "保存" and mPresenter.add runs. If the add fails, the second tap gets "A" again and opens the question again. With the new lines, the first tap behaves the same, but choosing "保存" also records the message "A", the ID array and status 1. On the second tap the callback finds that record and calls save(1) directly.

What counts as the same warning is the main decision. The request map holds only bizType and productIds, so those two values and the status passed beside the map are all that checkSeri is given by this screen. The product IDs therefore have to be part of the comparison. The message has to be part of it too, because the state behind the check can change between two taps, and a different text is something that the user has not accepted. I leave out mBizType, because it is probably fixed when the screen opens and so cannot tell two warnings on one screen apart.

I also include the status. Accepting a warning for one button says little about the other, since agreeing to a draft is a smaller step than agreeing to a submission. If the user confirms "A" with status 0 and then taps the button that sends status 1, the record does not match and the question appears. This costs at most one extra question per button, and it keeps an acceptance from reaching further than the user meant.

A simpler design would be a boolean that is set once the user confirms. It would be wrong as soon as the user adds a product after a failed save, because the new product's warning would pass without a question. Skipping checkSeri after a confirmation has a similar flaw: a new problem with the same products would never come to light. So I keep the check on every tap and suppress only the repeated question.

The callback receives the message and the status but not the product IDs, so the activity has to hold on to what it sent. I store the array in mCheckedProductIds while the map is built. Reading the product list again in the callback would describe the form at that moment rather than the request that produced the warning. The field is set to null before the list is read, because a null list leaves productIds out of the map, and an array from an earlier tap must not survive in that case. The progress dialog is open while the check runs, so a second tap probably cannot overwrite the field before the reply arrives.

The comparison itself needs little code. JsonArray compares by its elements, so two arrays built from the same IDs on two taps are equal, and a data class over the message, the array and the status gets a matching equals and hashCode. The arrays are not altered after they are built, which makes them safe to keep in a HashSet. Order counts, so 11 and 12 do not match 12 and 11. That mismatch leads to one more question and never to a skipped one, so I see no reason to sort.

I use a set rather than only the latest confirmation because a user can move between states. Someone may confirm "A" for 11 and 12, add 13 and confirm again, then remove 13 after another failure. The first answer still holds for the first list, and the set remembers it. The set belongs to the activity instance, so its records disappear with the screen. The list screen starts this activity through newIndexIntent, and a newly created screen starts with no accepted warnings.

The record must be made only in the click handler of "保存", because a cancel is not an acceptance. I make it before save(warning.status) runs, so it is there whether the add succeeds or fails. For the dialog I move the question into its own method that takes the warning, which leaves the callback with three plain outcomes. The title, the texts and the order of hideDialog, showDialog and save do not change.

The progress dialog needs a moment of thought in the new case. bottomBtnClick has opened it before the check, and an already accepted warning goes straight to save without calling hideDialog. That is exactly what happens today when the message is empty, so the dialog stays open until the add finishes. The header comment says that the dialog closes on a warning, and this is no longer true for every warning, so I correct that sentence as well.

A test should drive the callback after a tap and count the questions. It should pin that "A" for 11 and 12 asks once, and that after a confirmation the same reply calls add without a dialog. It should also show that the question returns when the text becomes "B", when product 13 is added, when the status changes from 1 to 0, and when the user cancelled the first time. One more case should confirm that checkSeri is called on every tap, including the tap whose question is skipped.

@@ -2,9 +2,10 @@
  * Creates a new other stock-in or stock-out document. onCreate forces ADD mode, and initData asks
  * the presenter for a default warehouse. The warehouse callback fills both the warehouse field and
  * the product list view. A bottom button first validates the fields, then sends the product IDs to
- * checkSeri. The check callback either saves at once or asks the user to confirm. The progress
- * dialog opens before the check, closes on failure or on a warning, and reopens when the user
- * confirms.
+ * checkSeri. The check callback saves at once when there is no warning, or when the user has
+ * already confirmed the same warning for the same products and status on this screen. Otherwise it
+ * asks the user to confirm. The progress dialog opens before the check, closes on failure or when
+ * the user is asked, and reopens when the user confirms.
  */
 package cn.selvolix.puma.ui.scm.otherstock
 
@@ -28,6 +29,13 @@
 //新增 其他入库、其他出库
 class StockOtherAddActivity : BaseStockOtherAddEditActivity<StockOtherInAddContract.P>(),
 StockOtherInAddContract.View {
+
+    // The product IDs sent with the latest check, or null when that check went out without any.
+    private var mCheckedProductIds: JsonArray? = null
+
+    // The warnings that the user has accepted. They live only as long as this activity, so a newly
+    // opened screen starts with none.
+    private val mConfirmedWarnings = HashSet<ConfirmedWarning>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +78,16 @@
         }
         val map = HashMap<String, Any?>()
         map["bizType"] = mBizType
-        // A null product list omits productIds, while an empty list sends an empty array.
+        // A null product list omits productIds, while an empty list sends an empty array. The same
+        // IDs are kept for the check callback, which compares them with the confirmed warnings.
+        mCheckedProductIds = null
         mItemStockProductsView.getProductList()?.let {
             val array = JsonArray()
             it.forEach {
                 array.add(it.productId)
             }
             map["productIds"] = array
+            mCheckedProductIds = array
         }
         showDialog()
         mPresenter.checkSeri(map, status)
@@ -87,16 +98,32 @@
         // same status.
         if (msg.isNullOrEmpty()) {
             save(status)
+            return
+        }
+        // A warning that was already accepted is not asked again. The progress dialog stays open,
+        // as it does when the check finds nothing.
+        val warning = ConfirmedWarning(msg, mCheckedProductIds, status)
+        if (warning in mConfirmedWarnings) {
+            save(status)
         } else {
-            hideDialog()
-            DialogUtil.showTwo(mActivity, getString(R.string.tips), msg, "保存", "取消",
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        showDialog()
-                        save(status)
-                    }
-                })
+            askToSave(warning)
         }
+    }
+
+    /**
+     * Shows the warning and saves only when the user confirms it. Cancelling records nothing, so
+     * the same warning is shown again on the next tap.
+     */
+    private fun askToSave(warning: ConfirmedWarning) {
+        hideDialog()
+        DialogUtil.showTwo(mActivity, getString(R.string.tips), warning.msg, "保存", "取消",
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    mConfirmedWarnings.add(warning)
+                    showDialog()
+                    save(warning.status)
+                }
+            })
     }
 
     private fun save(status: Int) {
@@ -107,9 +134,20 @@
             parMap["noSeq"] = mivNo.noSeq
         }
         parMap["status"] = status
-        // The base class hides the dialog in onAddSuccess and in onAddError.
+        // The base class hides the dialog in onAddSuccess and in onAddError. A confirmed warning is
+        // kept in both cases, so a retry after onAddError does not ask about it again.
         mPresenter.add(mBizType, parMap)
     }
+
+    /**
+     * A warning from the check, together with what it was given for. Two warnings are the same only
+     * when the text, the product IDs in their order and the status all match.
+     */
+    private data class ConfirmedWarning(
+        val msg: String,
+        val productIds: JsonArray?,
+        val status: Int
+    )
 
     companion object {
         /**
